The sentence tests only cover part of the parsing rules. RMC positions are checked only for south and west, so a parser that always negated the angles would still pass. The track angle is checked only at 270 degrees. GGA gets just three rejection cases. The tests should pin down positive hemispheres, the 59.9999-minute bound, a body change under an old checksum, and the GGA field checks that RMC already has.

Today `rmcAndGgaParseTheirFields` builds the RMC sample with S and W and asserts negative latitude and longitude. That proves S and W turn negative, but nothing shows that N and E stay positive. A parser that negated every coordinate would pass. The track angle has the same gap. 270 degrees must come back as -pi/2, but a conversion that always subtracted 2pi would give that too. At 90 degrees it would give -3pi/2 where pi/2 is expected. Checking both hemispheres and a second track angle closes this.

For the positive case I reuse the RMC body with `replace(",S,", ",N,")` and `replace(",W,", ",E,")`. Each pattern occurs exactly once in `RMC`, so the rest of the sentence is unchanged. The expected values are the same expressions as before without the minus sign, 63 + 25.8 / 60 and 10 + 23.4603 / 60 degrees. I also test the bound just under the minutes limit. The rejection test already refuses 6360.0000, and 6359.9999 should give -(63 + 59.9999 / 60) degrees. Without it, a check that rejected 59 minutes and up would pass.

`badSentencesAreRejected` corrupts the checksum by replacing its last two characters with "00". That is fine for RMC, whose checksum evidently is not 00, but I cannot assume the same for GGA. I change a field instead and leave the old checksum in place. In RMC, 19.4 becomes 19.5, and in GGA, 45.5 becomes 45.6. XOR-ing '4' with '5' or '5' with '6' is never zero, so the checksum is wrong for sure. This also checks that the whole body is covered by the checksum, not only its tail.

For GGA I add the cases RMC has, 60 minutes, a latitude marked E and a short time, plus a longitude marked N. RMC also gets the "over 180 degrees" longitude case, which only GGA has today. I expect `Rmc` and `Gga` probably share their coordinate and time parsing. That still has to be confirmed by running the tests. If they do not share it, these new cases show where the two classes differ, and that is the reason to write them. Each replacement targets a substring that occurs once in its template. ",N," and ",E,1," appear once in `GGA`, so each bad sentence differs from the valid one in just one field.

No existing assertion is removed or loosened. The "00" checksum case for RMC stays alongside the new field-change case. Every new sentence is built through `nmea`, except the deliberate checksum mismatches, so its checksum is always right unless the test means otherwise.

@@ -50,6 +50,15 @@
         assertEquals((12 * 3600 + 5) * 1000 + 500, rmc.getTime());
         assertEquals(1796904005500L, rmc.getTimeInMillis()); // 2026-12-10 12:00:05.5 UTC
         assertFalse(new Rmc(nmea(RMC.replace(",A,", ",V,"))).getActive());
+        // N and E keep the angles positive.
+        Rmc northEast = new Rmc(nmea(RMC.replace(",S,", ",N,").replace(",W,", ",E,")));
+        assertEquals(63 + 25.8 / 60, Math.toDegrees(northEast.getLatitude()), 1e-9);
+        assertEquals(10 + 23.4603 / 60, Math.toDegrees(northEast.getLongitude()), 1e-9);
+        // Minutes just below 60 are still accepted.
+        Rmc lastMinute = new Rmc(nmea(RMC.replace("6325.8000", "6359.9999")));
+        assertEquals(-(63 + 59.9999 / 60), Math.toDegrees(lastMinute.getLatitude()), 1e-9);
+        // A track angle of 90 degrees comes back as pi/2 radians.
+        assertEquals(Math.PI / 2, new Rmc(nmea(RMC.replace(",270.0,", ",90.0,"))).getTrackAngle(), 1e-9);
 
         Gga gga = new Gga(nmea(GGA));
         // RMC and GGA share the time of fix, so both give the same milliseconds.
@@ -76,7 +85,15 @@
         assertRejected("RMC", nmea(RMC.replace(",S,", ",E,"))); // Latitude with E
         assertRejected("RMC", nmea(RMC.replace("120005.50", "12000"))); // Short time
         assertRejected("RMC", nmea(RMC.replace("101226", "1012"))); // Short date
+        // A changed field under the old checksum, which can never match.
+        assertRejected("RMC", nmea(RMC).replace(",19.4,", ",19.5,")); // Checksum of another body
+        assertRejected("RMC", nmea(RMC.replace("01023.4603", "18100.0000"))); // Over 180 degrees
         assertRejected("GGA", nmea(GGA.replace("GPGGA", "GPGGB")));
+        assertRejected("GGA", nmea(GGA).replace(",45.5,", ",45.6,")); // Checksum of another body
+        assertRejected("GGA", nmea(GGA.replace("6325.8000", "6360.0000"))); // 60 minutes
+        assertRejected("GGA", nmea(GGA.replace(",N,", ",E,"))); // Latitude with E
+        assertRejected("GGA", nmea(GGA.replace(",E,1,", ",N,1,"))); // Longitude with N
+        assertRejected("GGA", nmea(GGA.replace("120005.50", "12000"))); // Short time
         // Longitude may not pass 180 degrees.
         assertRejected("GGA", nmea(GGA.replace("01023.4603", "18100.0000"))); // Over 180 degrees
         assertRejected("GGA", nmea("GPGGA,120005.50,6325.8000,N,01023.4603,E,1,08,1.2,45.5,M")); // Too few items
